A line chart on the statistics screen shows its values only through the axis labels. The shared line chart styling has no way to show the exact figure of a point that the user taps. A chart row should be able to opt in to showing the tapped point's position and value on the chart, worded by default with the row's own axis formatters and replaceable per row. The text goes away when the selection is cleared or the chart is styled again. Rows that do not opt in show no such text. The shared styling may take over the chart's selection listener, so a row with its own must set it afterwards.

The interface already makes every row supply formatX and formatY, so each strategy knows how to word a position and a value. The shared styling, however, ends by setting description.isEnabled and legend.isEnabled to false and calling setScaleEnabled(false). With the description hidden and zooming off, a user can only estimate a value by comparing the line with the axis labels. Nothing in that final part of the styling reacts to a selected point, although the chart library reports selections through a listener.

The need is therefore a link between the selection and the two formatters. It belongs in this interface because both the formatters and the common LineChart styling live here. If each strategy wired its own listener, every one of them would have to repeat the same callbacks and the same clean-up, and they would easily drift apart.

For the display I consider a marker view, which is the library's usual answer. It needs a layout resource and a class of its own, and both fall outside this contract. The chart's Description component is already present, and the styling only switches it off. It draws one line of text inside the chart, by default at the bottom right, so I can fill it on selection and hide it again without any new resource. The price is that the text stays in a fixed corner instead of following the point, and it may overlap a line that runs low on the right-hand side. I accept that for a small readout.

I make the feature opt-in through showSelectedValue(), which returns false by default. That follows showInfoButton(), which the row bindings already query and which a strategy overrides when it wants the button. Turning the readout on for every row would put new text on charts whose authors have not checked whether the corner is free. With the default, a strategy that overrides nothing keeps its description hidden, exactly as the styling leaves it now.

The wording goes into formatSelection(x, y), next to formatX and formatY. Its default joins the two formatted parts with a hyphen, so units and rounding match whatever the strategy already returns for its axes. Some strategies may round the axis label too coarsely for an exact reading, and they can override this one function without touching the axis. I pass two floats rather than the library's Entry so that the signature matches its neighbours. The description draws a single line, so an override should not rely on line breaks.

As an example, take a strategy whose formatters return "13:00" for 13f and "2.4 kWh" for 2.4f, and a tap on the entry with those coordinates. Under the present lines the description stays disabled, and the styling produces no text for the tap. Under the new lines, if the strategy opts in, onValueSelected sets the description to "13:00 - 2.4 kWh" and enables it. If the user taps the same point again, the library clears the selection and calls onNothingSelected, which disables the description. If the strategy does not opt in, the same tap still gives no text.

Reuse of chart views is the case that needs the most care. The adapter holds a list of strategies, and the rows are probably recycled, so one LineChart may be styled first for a strategy that opts in and later for one that does not. The listener captures the strategy that installed it. If it stayed on the chart, the second row would show text worded by the first row's formatters. For that reason the branch without the readout explicitly sets the listener to null instead of just returning. Old text is no problem, because description.isEnabled = false already runs on every styling pass, before the new helper is called.

An old highlight matters too. The library treats a tap on the point that is already highlighted as a deselection. After restyling, the text is hidden, so a leftover highlight would make the first tap on that point clear it and show nothing. For strategies that opt in, I call highlightValues(null) before installing the listener. That method does not notify the listener, so it has no side effect on the text. I leave highlights alone for the other strategies, because clearing them there would be a change that nobody needs.

Clearing the listener has one consequence for implementations. If a strategy sets its own selection listener before it calls the shared styling, that listener is now lost. One that is set afterwards still wins, since the chart keeps only one. The strategies have to be checked for this, although setting a listener before the styling is probably rare. Neither callback calls invalidate(), because the library redraws the chart after it has processed a tap.

A test should style a LineChart for a strategy that opts in, select an entry with the listener notified, and check that the description is enabled and holds the result of formatSelection. It should then clear the selection and expect the description to be disabled. A second case should style the same chart for a strategy with the defaults, select an entry, and expect no text. That case pins down the reuse problem. A third should select a point, style the chart again for the strategy that opts in, and confirm that the highlight is gone. The colour and typeface only repeat what the axis labels use, so checking them by eye is enough.

@@ -1,7 +1,8 @@
 /*
  * Defines the contract for one statistics chart row. Each implementation supplies the title,
  * total, axis formatters, background colour and layout. The defaults here cover data binding, a
- * hidden info button, the empty-chart text and the common LineChart styling. The saving strategy
+ * hidden info button, the empty-chart text, an optional readout of the tapped point and the
+ * common LineChart styling. The saving strategy
  * shows the order of calls: the default binding first, then the styling, then the data.
  */
 package com.syvolio.android.rointeconnect.v3.app.stats.graphs.strategies.graphs
@@ -16,6 +17,9 @@
 import com.syvolio.android.rointeconnect.v3.domain.model.StatisticsModel
 import com.github.mikephil.charting.charts.LineChart
 import com.github.mikephil.charting.components.XAxis
+import com.github.mikephil.charting.data.Entry
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import java.time.LocalDate
 
 interface StatisticsGraphsStrategy {
@@ -28,6 +32,13 @@
     fun getTotal(context: Context): String
     fun formatX(value: Float): String
     fun formatY(value: Float): String
+
+    /**
+     * The text for a tapped point, on a single line. Override it when the axis formatters are too
+     * coarse for an exact reading.
+     */
+    fun formatSelection(x: Float, y: Float): String = "${formatX(x)} - ${formatY(y)}"
+
     val drawableBackground: Int
 
     /**
@@ -59,9 +70,16 @@
     }
 
     /**
+     * The readout of the tapped point is off by default. An implementation that turns it on gets
+     * the text of formatSelection drawn on its line chart while a point is selected.
+     */
+    fun showSelectedValue(): Boolean = false
+
+    /**
      * Declared inside the interface, this extension is only reachable from implementations or with
      * the interface in scope. It hides the right axis and the legend, keeps grid lines on the left
-     * axis only, and turns off zooming.
+     * axis only, and turns off zooming. It also replaces the selection listener of the chart, so
+     * an implementation with a listener of its own has to set it after this call.
      */
     fun LineChart.applyLineChartPreOptions(context: Context) {
         xAxis.position = XAxis.XAxisPosition.BOTTOM
@@ -88,6 +106,34 @@
         description.isEnabled = false
         legend.isEnabled = false
         setScaleEnabled(false)
+        applySelectionOptions(context)
+    }
 
+    /**
+     * Shows the tapped point in the chart description, which the styling above has just hidden.
+     */
+    private fun LineChart.applySelectionOptions(context: Context) {
+        if (!showSelectedValue()) {
+            // A reused chart may still hold the listener of another strategy.
+            setOnChartValueSelectedListener(null)
+            return
+        }
+        // A tap on a point that is still highlighted would only deselect it and show no text.
+        highlightValues(null)
+        description.textColor = ContextCompat.getColor(context, R.color.color0)
+        description.typeface = ResourcesCompat.getFont(context, R.font.sfui_regular)
+        description.textSize = 12f
+        // The chart redraws itself after either callback.
+        setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+            override fun onValueSelected(e: Entry?, h: Highlight?) {
+                if (e == null) return
+                description.text = formatSelection(e.x, e.y)
+                description.isEnabled = true
+            }
+
+            override fun onNothingSelected() {
+                description.isEnabled = false
+            }
+        })
     }
 }
